The suspend body that emits the player event does not remember that it has finished. After the emit completes or throws, a further resume is accepted as if the emit were still pending, and a success value makes it return Unit, even if the emit had failed. A start that fails can also be started again and then emits. Any resume after the body has ended should fail with an IllegalStateException that says so, while a normal run still emits one event and returns as it does today.

The body is a small state machine driven by label. Value 0 runs up to the emit, value 1 handles the resumption, and the else branch throws an IllegalStateException. The weakness is that label is only ever written once, to 1, just before the emit. Nothing in invokeSuspend moves it on afterwards, so "waiting for the emit to resume" and "already finished" are the same state. The body itself never produces a value that reaches the else branch, so that guard does not catch a continuation that is resumed too often.

Take an emit that throws before it suspends. The exception leaves invokeSuspend with label at 1. If something then resumes the continuation with a successful Unit, the present code enters branch 1, throwOnFailure does nothing, and the method returns Unit, so a failed emit is now reported as a success. With the new lines label is 2 after the throw, and the same second call throws an IllegalStateException. An emit that returns without suspending behaves alike: a second call returns Unit today and is refused afterwards.

The start has a similar gap. If the first call arrives with a failed result, throwOnFailure throws while label is still 0. A later call with a successful result then runs the whole branch and emits an event for a body that had already ended with an error. I therefore mark the body as finished on entry to the start branch, and switch to the emitting state only directly before the emit. An exception from the initial result, from getEventFlow or from PlayerEventKind.create then leaves the finished state behind without extra handling. Only the emit itself needs a catch that sets label and rethrows the same exception.

The order of writes around the emit matters. Label has to be in the emitting state before the call, because the flow may resume this continuation as soon as it has suspended, possibly on another thread. For the same reason label must not be written once COROUTINE_SUSPENDED has come back, since the resumption may already have moved it to finished. This rules out a finally block around the emit, which would also run in the suspended case and make the legitimate resumption fail. The finished state is therefore written only after the check for the marker has let control through. The resume branch writes it before throwOnFailure, so a failed emit ends the body as well.

I give the finished state its own branch instead of letting it fall into else. The text there says that resume came before invoke, which would send a reader in the wrong direction. The new exception says that the coroutine has completed and carries the exception of the extra result as its cause, if there is one, because today that exception is rethrown and it should not be lost. With three meaningful values, named constants read better than bare numbers. The property keeps its name, its Int type and its initial value of 0.

The ordinary path does not change. The service launches this body on the main dispatcher and passes null as the completion, and such a launch probably runs a fresh instance made by create exactly once. It goes from 0 to 2 on entry, to 1 just before the emit and then back to 2, emits once and returns Unit.

A test should cover an emit that returns directly, one that suspends and then resumes, one that throws at once, and a start with a failed result. In each case a further resume should give the IllegalStateException, and the flow should have received no additional event. The suspending case should also check that the first resumption still succeeds, since that is what a misplaced write to label would break.

@@ -31,29 +31,49 @@
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // The label tracks progress. 0 runs the body up to the emit, 1 resumes after an emit that
-        // suspended, and any other value is rejected.
+        // The label tracks progress. LABEL_START runs the body up to the emit, LABEL_EMITTING resumes
+        // after an emit that suspended, and LABEL_DONE or any other value is rejected.
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
+                // Anything that throws before the emit ends the body, so it must not start again.
+                this.label = LABEL_DONE
                 result.throwOnFailure()
                 val events = cosmos.getEventFlow()
                 val kind = PlayerEventKind.create()
                 // The label is set before the emit. If the emit suspends and later resumes this
-                // continuation, invokeSuspend then takes branch 1 and does not emit a second time.
-                this.label = 1
-                val res = (events::emit as (AudienceEvent, kotlin.coroutines.Continuation<Unit>) -> Any?)(kind, this)
-                // When the emit suspends, the marker is passed up to the caller. Otherwise control
-                // falls through and returns Unit.
+                // continuation, invokeSuspend then takes the LABEL_EMITTING branch and does not emit a
+                // second time.
+                this.label = LABEL_EMITTING
+                val res = try {
+                    (events::emit as (AudienceEvent, kotlin.coroutines.Continuation<Unit>) -> Any?)(kind, this)
+                } catch (e: Throwable) {
+                    // The emit failed without suspending, so no resumption is due.
+                    this.label = LABEL_DONE
+                    throw e
+                }
+                // When the emit suspends, the marker is passed up to the caller. The label is not
+                // touched then, because the resumption may already be running on another thread.
+                // Otherwise the body is finished, and control falls through and returns Unit.
                 if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                this.label = LABEL_DONE
             }
-            1 -> {
+            LABEL_EMITTING -> {
+                this.label = LABEL_DONE
                 // On resumption, an emit that failed rethrows its exception here.
                 result.throwOnFailure()
             }
+            // The cause keeps the exception of a surplus result that is itself a failure.
+            LABEL_DONE -> throw IllegalStateException("call to 'resume' after coroutine has completed", result.exceptionOrNull())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return kotlin.Unit
     }
 
-    var label: Int = 0
+    var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_EMITTING = 1
+        const val LABEL_DONE = 2
+    }
 }
